The bookkeeping in ItemRun is hard to follow. The field runningLength holds an offset, not a length, so revert has to subtract the start again, and merge walks the other run's pieces by hand. Its state checks use JUnit assertions in document code, and a failed merge leaves the run half changed. Make the recorded pieces and their total length plain to read, and free the class of the test framework. A missing start or misaligned pieces should raise IllegalStateException, with the run untouched by a failed merge. Valid deletes, merges and reverts must give the same results.

ItemRun records the pieces that a deletion touches, so that revert can hand them back to the owner. Three facts matter for that: where the first piece starts, how much text the pieces hold, and how much of it was deleted. The second fact is never stored as such. runningLength begins at the start offset in setStart and grows by each piece, so it is really the offset at which the pieces end.

The name and the content disagree, and the cost shows in revert. To get the total piece length minus the deleted length it computes runningLength - startOffset - length, and it carries a comment with a worked example to explain the subtraction. The comment is correct, but it is there because the field is awkward. If the field holds the total length of the pieces, the argument becomes that total minus the deleted length, which is what the comment already says in words.

merge has the same trouble in a subtler form. It never touches runningLength, and that is right only because the end offset does not move when pieces are put in front and startOffset drops by their length. Nothing in the method says so. With a true length, merge has to add the length of the leading pieces, which I can write as the old start minus the other run's start. That is one more statement, but it says openly what happens.

The loop in merge is also dated: a while over an offset, with elementAt and an index that serves both to read from the other run and to insert into this one. I prefer a for-each over the other run's pieces that collects the ones lying before this run's start, followed by a single addAll at index 0. The stopping condition stays the same, so a piece is taken exactly while the offset reached is still below startOffset.

The checks rely on junit.framework.Assert. This is document code, not a test, so it should not need a test framework when it runs. The Java assert keyword is one replacement, but it is off by default and would silently drop both checks. An explicit IllegalStateException keeps them always active. It also fits the caller, which guards its side of the merge with Preconditions.checkState on endsAt and so already reports broken state with that exception type.

The change of type is visible. AssertionFailedError is an Error, while IllegalStateException is a RuntimeException, so a handler that catches Exception would now see it. These failures mean a programming mistake, so I doubt that any code depends on the old type, but a search for handlers of AssertionError around undo and delete is still worth doing. I document the new exception on addItem and merge.

Order matters in merge as well. Today position and length are overwritten first and pieces are inserted as the loop goes, and only then is the alignment checked. A failure therefore leaves a run with a new position, a larger length and perhaps extra pieces, but the old start. Collecting the leading pieces in a local Vector lets me check before I touch any field, so a rejected merge leaves the run as it was.

A valid merge shows that the numbers hold. Take a run at position 42 with deleted length 10, start 40 and pieces of 5 and 7, and merge into it a run at position 35 with length 7, start 30 and pieces of 10 and 2. Today the loop takes the piece of 10, reaches 40 and stops; runningLength stays 52, and revert passes 52 - 30 - 17, which is 5. In the new form the total goes from 12 to 22 and revert passes 22 - 17, again 5. Position 35, start 30 and the piece order 10, 5, 7 are equal too.

Now a bad merge into that first run, where the other run starts at 30 but has pieces of 6 and 2. Today the offset goes to 36 and then 38, still below 40, and elementAt(2) throws ArrayIndexOutOfBoundsException before the assertion is reached, with both pieces already inserted. In the new form the loop simply runs out, 38 differs from 40, and the IllegalStateException names both offsets. With a single piece of 12 the offset overshoots to 42, which fails the assertion today and raises the same new exception afterwards.

When both runs start at the same offset, no piece is taken and only position and length change, as now. The final comparison of the two starts in merge becomes unnecessary: once the check passes, the other start can only be equal or lower, so a plain assignment does. The bare -1 also gets a name, NO_START, because it is both set in the constructor and tested in addItem, and the name makes that test readable. Its value does not change.

Calling setStart again resets the total to zero, just as it resets runningLength to the bare offset today. One degenerate case does differ: reverting a run whose start was never set passes -1 as the offset either way, but the second argument is 1 - length today and would be -length. Neither call is meaningful, and callers set the start before adding a piece. I keep items as a Vector, since replaceRange receives it directly and its parameter probably has that type.

A test should pin the second argument of replaceRange for one run and for a merged one, using the values above, along with the order of the merged pieces. It should also cover equal starts, a merge whose pieces fall short and one whose pieces overshoot, each time confirming that a later revert of the surviving run still passes its old numbers. Last, addItem without setStart should raise IllegalStateException. Public signatures keep their shape, so the code that builds and merges runs needs no change.

@@ -1,14 +1,17 @@
 package com.lanrobex.ooxml;
 
 import java.util.Vector;
-
-import junit.framework.Assert;
 
 /**
  * Item run. Groups the text pieces of a deleted range so that the range can be
  * deleted and reinserted as a single operation.
  */
 public class ItemRun extends Operation {
+	/**
+	 * Value of startOffset until setStart is called.
+	 */
+	private static final int NO_START = -1;
+
 	private PieceTable2 owner;
 
 	/**
@@ -19,25 +22,25 @@
 	private int length;
 
 	/**
-	 * Start offset to be inserted.
+	 * Offset of the first recorded piece, or NO_START.
 	 */
 	private int startOffset;
 
 	private Vector<CharSourcePiece> items;
 
 	/**
-	 * Running total of the start offset and the lengths of the added pieces.
+	 * Total length of the recorded pieces.
 	 */
-	private int runningLength;
+	private int piecesLength;
 
 	/**
-	 * startOffset stays -1 until setStart is called, and addItem requires it.
+	 * The start offset stays unset until setStart is called, and addItem requires it.
 	 */
 	public ItemRun(PieceTable2 document, int pos, int length) {
 		owner = document;
 		position = pos;
 		this.length = length;
-		startOffset = -1;
+		startOffset = NO_START;
 		items = new Vector<CharSourcePiece>();
 	}
 
@@ -49,15 +52,24 @@
 	 */
 	public final void setStart(int offset) {
 		startOffset = offset;
-		runningLength = offset;
+		piecesLength = 0;
 	}
 
+	/**
+	 * Add the next piece of this run.
+	 * 
+	 * @param piece
+	 *            Piece that follows those already added.
+	 * @throws IllegalStateException
+	 *             If setStart has not been called.
+	 */
 	public final void addItem(CharSourcePiece piece) {
-		// setStart must have been called.
-		Assert.assertTrue(startOffset != -1);
+		if (startOffset == NO_START) {
+			throw new IllegalStateException("setStart must be called before addItem");
+		}
 
 		items.add(piece);
-		runningLength += piece.length();
+		piecesLength += piece.length();
 	}
 
 	/**
@@ -73,35 +85,42 @@
 	 * 
 	 * @param other
 	 *            An item run to be merged from.
+	 * @throws IllegalStateException
+	 *             If the pieces of other do not line up with the start of this
+	 *             run. This run is left unchanged then.
 	 */
 	public final void merge(ItemRun other) {
+		// Pieces of other that lie before the first piece of this run.
+		final Vector<CharSourcePiece> leading = new Vector<CharSourcePiece>();
+		int leadingEnd = other.startOffset;
+
+		for (final CharSourcePiece piece : other.items) {
+			if (leadingEnd >= startOffset) {
+				break;
+			}
+			leading.add(piece);
+			leadingEnd += piece.length();
+		}
+		// Piece boundaries must line up exactly with this run's start offset.
+		if (leadingEnd != startOffset) {
+			throw new IllegalStateException("Pieces end at " + leadingEnd
+					+ " but the run starts at " + startOffset);
+		}
+
 		// other must directly precede this run. The merged run starts at its position and covers
 		// both lengths.
 		position = other.position;
 		length += other.length;
-
-		int fixedItemStart = other.startOffset;
-		int index = 0;
-
-		while (fixedItemStart < startOffset) {
-			final CharSourcePiece item = other.items.elementAt(index);
-			items.add(index++, item);
-			fixedItemStart += item.length();
-		}
-		// Piece boundaries must line up exactly with this run's start offset.
-		Assert.assertEquals(fixedItemStart, startOffset);
-
-		if (other.startOffset < startOffset) {
-			startOffset = other.startOffset;
-		}
+		items.addAll(0, leading);
+		piecesLength += startOffset - other.startOffset;
+		startOffset = other.startOffset;
 	}
 
 	@Override
 	public final void revert() {
-		// The second argument is the total piece length minus the deleted length. Start 40 with
-		// pieces of 5 and 7 gives 52, and deleting 10 leaves 2.
-		owner.replaceRange(startOffset, runningLength - startOffset - length,
-				length, items);
+		// The second argument is the total piece length minus the deleted length. Pieces of 5
+		// and 7 give 12, and deleting 10 leaves 2.
+		owner.replaceRange(startOffset, piecesLength - length, length, items);
 	}
 
 	@Override
